Nothing in the coupon list's tab strip shows which tab is selected. Every label is drawn the same way whether or not its tab is chosen, and the strip is only as tall as its text, so users have to infer their position from the list below. Please give the selected tab a clear highlight that follows the selection, with a label that stands out against it, and make the strip tall enough to hold that highlight comfortably. The remaining tabs should keep their current label colour and weight, and tapping a tab should work as before.

The strip is a `TabRow` whose `indicator` and `divider` are both empty lambdas, so the two built-in decorations of the row are switched off. The comment above it says that only each `Tab`'s selected state marks the choice. That is true for semantics, because `selected = tabIndex.value == index` reaches accessibility services. On screen, however, the selected state produces no visible difference at all.

There are two reasons for this. The first is that the `Tab` call passes neither `selectedContentColor` nor `unselectedContentColor`, and in Material 3 the unselected colour defaults to the selected one. The second is that the label is the `Text` from `androidx.compose.material`, while `Tab` comes from `androidx.compose.material3`. Each library has its own `LocalContentColor`, so the label would ignore the colour that `Tab` provides even if the two colours differed.

Take `tabs = listOf("Shop", "Owned")` with `tabIndex.value` at 0. At present both labels go through `Text(text = text)` with identical arguments, on the same `Tone07` container. After a tap on "Owned" the state becomes 1 and the row recomposes, but apart from the press ripple the strip looks just as it did. The user has to work out the selection from whatever the list shows.

The obvious small remedy is to set the two content colours on `Tab`, but the Material 2 `Text` would not pick them up. I could switch the label to the Material 3 `Text`, but that would also change the default text style and colour of every label, including the unselected ones. I prefer to keep the same `Text` and pass it the colour and weight explicitly, only for the selected tab.

A change of colour alone is also a weak signal on a strip with a solid container. The rounded clip with a 22dp radius already suggests a segmented control, so a filled pill behind the selected label suits the design. `TabRow` has a slot for this, because the `indicator` lambda receives the measured tab positions. Drawing a background inside each `Tab` would also work, but the highlight would then jump from one tab to the next instead of sliding.

The pill therefore lives in the `indicator` slot and uses `tabIndicatorOffset`, which sizes it to the given `TabPosition` and animates both offset and width. The animation starts at its target value, so the pill does not slide in from the left when the strip first appears. `TabRow` places the indicator after the tabs, which would paint a filled shape over the labels. For that reason the pill carries `zIndex(-1f)`, which moves it behind the tabs while it still draws over the container colour.

The modifier order matters here. `zIndex` comes first, so that it applies to the node that the row places. `tabIndicatorOffset` relaxes the height constraint and aligns its content to the bottom, because it is meant for a thin underline, so `fillMaxHeight` has to follow it. The inset padding comes next, then the clip and the `Tone09` background, which leaves the 4dp margin showing the container colour.

Height is the other part of the problem. Each `Tab` holds a bare `Text` with no padding and no height, and this `Tab` overload adds no minimum height of its own, so the strip is one text line tall. A pill inset by 4dp on each side would be thinner than the glyphs. I give every tab a minimum height of 44dp, which is twice the existing 22dp corner radius, so at that height the ends of the strip become half circles.

I choose `heightIn(min = ...)` over a fixed `height`, because labels can wrap today and the strip grows with them. A fixed height would cut off a two-line label or a label at a large font scale, and the bold weight makes the selected label slightly wider, so wrapping becomes a little more likely. The label also gets 12dp horizontal and 8dp vertical padding to stay clear of the pill's edge, plus centred alignment for wrapped lines. These paddings apply to all tabs, so selecting a tab does not change its padding.

With the new code, assume the same two labels on a screen 360dp wide, with the item filling the full width. The row is 320dp wide after its 20dp side paddings, so each tab is 160dp. With the index at 0 and one-line labels, the strip is 44dp tall and the pill is 152dp by 36dp with an 18dp radius. After a tap on "Owned" the index becomes 1, the pill slides 160dp to the right, and "Owned" turns white and bold while "Shop" returns to its default look.

Unselected labels receive `Color.Unspecified` and a `null` weight. These are the defaults of `Text`, so they resolve to the same colour and weight as now. The selected label switches to `ColorPalette.White` immediately, while the pill needs a moment to arrive, so during the slide the new label briefly sits on `Tone07`. I accept that, because animating the text colour would require resolving the theme's default colour by hand. I expect White to read well on `Tone09`, but that, and the contrast between `Tone09` and `Tone07`, still has to be checked on a device.

The index belongs to the caller's `MutableState`, so the strip cannot assume that it is in range. Today an index of 5 with two tabs simply selects nothing, because the empty indicator never looks at the positions. Indexing the position list directly would turn that case into an exception. With `getOrNull` an index outside the list draws no pill, which matches the fact that no tab is selected. The state is still written in the same `onClick`, with the same value.

I move the strip into its own private composable, with the pill and the label beside it, because the added logic would otherwise sit deep inside the item lambda. `CouponListItem` keeps its signature and only calls the strip, so callers need no change. The 22dp radius now serves both the strip and the pill, so it becomes a shared constant, and the pill's radius is derived from it by subtracting the inset. That keeps the two outlines concentric if someone adjusts either value. The comment about the empty `indicator` would be false afterwards, so it goes, and a shorter one stays with the empty `divider`.

A Compose UI test should compose the item with two tabs, check that the first node is selected, tap the second, and assert that the caller's state is 1 and the selected semantics have moved. It should also assert that each tab is at least 44dp tall, and that an index of 5 composes without an exception and leaves no tab selected. Semantics cannot prove that the pill sits behind the label, so a screenshot comparison is the right check for that, taken once the animation has settled.

@@ -3,7 +3,8 @@
  * bubble that floats over them only under certain conditions. The returned lambda collects the
  * nickname, cash and unique ID flows from UserRepository, and a visibility flag from a
  * HomeMessageVisibilityStore, as Compose state, so the item recomposes on each emission. The
- * selected tab lives in the caller's MutableState, which this item both reads and writes.
+ * selected tab lives in the caller's MutableState, which this item both reads and writes; a pill
+ * that slides behind the tab labels shows the current choice.
  */
 package coupon.ui
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -44,6 +51,13 @@
 import app.prefs.TextBoxStore
 import app.prefs.UserRepository
 import app.ui.actions.DispatchLambda
+
+// Twice the corner radius, so a strip with one-line labels ends in half circles.
+private val CouponTabMinHeight = 44.dp
+private val CouponTabCorner = 22.dp
+
+// Gap between the pill and the edges of its tab.
+private val CouponTabPillInset = 4.dp
 
 /**
  * Returns the item content instead of composing it directly, so the caller can hand it to a lazy
@@ -140,29 +154,72 @@
                 )
             }
 
-            // The empty indicator and divider lambdas remove TabRow's default underline and bottom
-            // line, so only each Tab's selected state marks the choice.
-            TabRow(
-                selectedTabIndex = tabIndex.value,
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(22.dp)),
-                containerColor = ColorPalette.Tone07,
-                indicator = {},
-                divider = {},
+            CouponTabStrip(tabIndex = tabIndex, tabs = tabs)
+        }
+    }
+}
+
+/**
+ * The tab strip. The selected tab is marked by a pill behind its label and by the label's own
+ * colour and weight.
+ */
+@Composable
+private fun CouponTabStrip(
+    tabIndex: MutableState<Int>,
+    tabs: List<String>,
+) {
+    TabRow(
+        selectedTabIndex = tabIndex.value,
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CouponTabCorner)),
+        containerColor = ColorPalette.Tone07,
+        indicator = { tabPositions ->
+            // An index outside the list selects no tab, so it draws no pill either.
+            tabPositions.getOrNull(tabIndex.value)?.let { CouponTabPill(it) }
+        },
+        // Removes TabRow's default bottom line.
+        divider = {},
+    ) {
+        // Adds one Tab per string, in list order; a click writes that index back to the shared
+        // state, which recomposes this row with the new selection.
+        tabs.forEachIndexed { index, text ->
+            val isSelected = tabIndex.value == index
+            Tab(
+                selected = isSelected,
+                onClick = { tabIndex.value = index },
+                modifier = Modifier.heightIn(min = CouponTabMinHeight),
             ) {
-                // Adds one Tab per string, in list order; a click writes that index back to the
-                // shared state, which recomposes this row with the new selection.
-                tabs.forEachIndexed { index, text ->
-                    Tab(
-                        selected = tabIndex.value == index,
-                        onClick = { tabIndex.value = index },
-                    ) {
-                        Text(text = text)
-                    }
-                }
+                CouponTabLabel(text = text, isSelected = isSelected)
             }
         }
     }
 }
+
+/** Highlight of the selected tab; it slides to [tabPosition] whenever that changes. */
+@Composable
+private fun CouponTabPill(tabPosition: TabPosition) {
+    Box(
+        // TabRow places its indicator over the tabs; the negative zIndex puts it behind them.
+        modifier = Modifier
+            .zIndex(-1f)
+            .tabIndicatorOffset(tabPosition)
+            .fillMaxHeight()
+            .padding(CouponTabPillInset)
+            .clip(RoundedCornerShape(CouponTabCorner - CouponTabPillInset))
+            .background(ColorPalette.Tone09)
+    )
+}
+
+/** Label of one tab; an unselected label keeps the theme's default colour and weight. */
+@Composable
+private fun CouponTabLabel(text: String, isSelected: Boolean) {
+    Text(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        text = text,
+        color = if (isSelected) ColorPalette.White else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+    )
+}
